The organisation tree lists departments by name only, so a reader cannot tell how many people one holds without expanding it and everything below. Screens built on CoOrgActivity should be able to ask for a head count by setting a protected boolean, showMemberCount, the way they already can with ckFlag. When it is on, each department name is followed by its number of people in brackets, including everyone in sub-departments, with a person who appears in several of them counted once. An empty department shows 0. It is off by default, and names then stay exactly as today.

The tree rows come from initNodeRoot, which turns each OrgBean into a Node. For a department the first constructor argument is simply bean.getName(); for a person it is the name plus the post in brackets when there is one. So a person's row carries something beyond the name, while a department's row says nothing about its size. The data to say it is already in the list, because every bean has a parent id and departments and people arrive together.

I make this an option instead of a new default. The class already has two protected fields, selectType and ckFlag, that let a subclass vary the screen, and a third one fits that habit. initNodeRoot is also public, and a node's name may well be used elsewhere as the plain department name, for example by a screen where departments are picked. That still has to be checked before anyone turns the option on in such a screen, but with the field false by default nothing has to be checked now.

What to count needs a decision. Counting only people whose parent is the department itself would be easy, but a top department that holds only other departments would then show 0, which is misleading on the very row where the number helps most. So the count covers the whole subtree. It also counts people and not rows: the same userId can stand under two departments, and their common ancestor should not report that person twice.

That points to a set of user ids per department. A first pass over the beans gives every department an empty set and records its parent. A second pass takes each person and walks upward from the parent id, adding the userId to each department on the way. Two passes are needed because nothing in initNodeRoot promises that a department comes before its people, and the walk must know all departments before it starts.

The return value of Set.add also tells the walk when to stop. If the user is already in a department's set, an earlier walk has passed through that department and carried on upward, so everything above it is settled as well. The same check ends the walk if bad data makes departments each other's parents, so no separate record of visited departments is needed. A parent id that matches no department in the list ends it too, which is how a walk normally leaves the top of the tree.

Take a department Head with id 1 and parent 0, a department Sales with id 2 and parent 1, users u1 and u2 under Sales, and u1 again directly under Head. Today the department nodes are named Head and Sales. With the option on, u1 goes into the set of 2 and then of 1, u2 does the same, and the second u1 finds itself already in the set of 1 and stops. The names become Head(2) and Sales(2), where counting rows would have given 3 for Head. With the option off they are still Head and Sales.

For the damaged case, let departments 5 and 6 name each other as parent, with u3 under 5. The walk adds u3 to 5, then to 6, then returns to 5, where add gives false and the loop ends. Both show 1. I compare ids through String.valueOf, so the lookup works the same whichever type the bean's id getters return. One consequence is that people without any user id would share a single entry and count as one, which I accept for data that should not occur.

The name expression is already a nested conditional inside the constructor call, and a third case would make it hard to read. I move it into a small private method that handles people first, with the post rule unchanged, then the plain department name, then the counted one. The other Node arguments stay as they are, so ids, the dept and people markers, the flags and the order of nodes do not change. The counting work is skipped entirely when the option is off.

The count is taken from the field at the moment the nodes are built. A subclass therefore has to set it before that, most simply when the object is created, just as with the other two fields. The comment on initNodeRoot describes department names, so it has to mention the bracketed number, and the class comment should point to the option.

The address book test builds CoOrgActivity directly and is unaffected, since the field is false there. New tests should call initNodeRoot with the option off and expect bare department names, then with it on and check the nested example, a department with nobody in it showing 0, people listed before their department, and the two departments that point at each other. A person with a post should read A(Engineer) in both modes.

@@ -2,7 +2,8 @@
  * Shows the organisation tree fetched from GET_ORG_BY_RENT_ID. afterView starts getData, which
  * parses the reply with Gson into OrgBean items, flattens them into Nodes through initNodeRoot and
  * hands them to a ContactsTreeAdapter built in initNode. A null or empty list hides the ListView
- * and shows the no-data text instead.
+ * and shows the no-data text instead. Subclasses can add a head count to each department name, see
+ * showMemberCount.
  */
 package com.zenroro.smartone.ui.activity.addressbook;
 
@@ -34,6 +35,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rxhttp.RxHttp;
 
@@ -47,6 +49,11 @@
      */
     protected int selectType = 0;
     protected boolean ckFlag = false; //列表是否显示复选框
+    /**
+     * When true, initNodeRoot puts the number of people in a department, sub-departments included,
+     * in brackets after its name. A subclass has to set it before the nodes are built.
+     */
+    protected boolean showMemberCount = false;
     /**
      * Null until a successful load reaches initNode; each load replaces it.
      */
@@ -115,13 +122,15 @@
      * Builds one Node per bean in input order and leaves the parent id to the adapter. Departments
      * get their name, "dept", their own id and flag "1". People get their userId, "people" and
      * flag "0", and their post in brackets when it is non-empty, so name A with post Engineer
-     * becomes A(Engineer).
+     * becomes A(Engineer). With showMemberCount on, a department name also gets its number of
+     * people in brackets, so department B with three people becomes B(3).
      */
     public List<Node> initNodeRoot(List<OrgBean> orgBeans) {
         List<Node> mRoots = new ArrayList<>();
+        Map<String, Set<String>> members = showMemberCount ? collectMembers(orgBeans) : null;
         Node node;
         for (OrgBean bean : orgBeans) {
-            node = new Node(bean.isOrg() ? bean.getName() : bean.getName() + (TextUtils.isEmpty(bean.getPost()) ? "" : "(" + bean.getPost() + ")"),
+            node = new Node(getNodeName(bean, members),
                     bean.isOrg() ? "dept" : "people",
                     bean.getParentId(),
                     bean.isOrg() ? bean.getCueerntId() : bean.getUserId(),
@@ -133,6 +142,46 @@
         return mRoots;
     }
 
+
+    /**
+     * Returns the text of one row. members is null when departments are shown without a count.
+     */
+    private String getNodeName(OrgBean bean, Map<String, Set<String>> members) {
+        if (!bean.isOrg()) {
+            return bean.getName() + (TextUtils.isEmpty(bean.getPost()) ? "" : "(" + bean.getPost() + ")");
+        }
+        if (members == null) {
+            return bean.getName();
+        }
+        return bean.getName() + "(" + members.get(String.valueOf(bean.getCueerntId())).size() + ")";
+    }
+
+    /**
+     * Maps every department id to the ids of the people in it and in all departments below it.
+     */
+    private Map<String, Set<String>> collectMembers(List<OrgBean> orgBeans) {
+        Map<String, String> parents = new HashMap<>();
+        Map<String, Set<String>> members = new HashMap<>();
+        for (OrgBean bean : orgBeans) {
+            if (bean.isOrg()) {
+                String deptId = String.valueOf(bean.getCueerntId());
+                parents.put(deptId, String.valueOf(bean.getParentId()));
+                members.put(deptId, new HashSet<>());
+            }
+        }
+        for (OrgBean bean : orgBeans) {
+            if (!bean.isOrg()) {
+                String userId = String.valueOf(bean.getUserId());
+                String deptId = String.valueOf(bean.getParentId());
+                // add returns false once the person is known here, and then all departments above
+                // have been handled too. This also ends the walk if parent ids form a loop.
+                while (members.containsKey(deptId) && members.get(deptId).add(userId)) {
+                    deptId = parents.get(deptId);
+                }
+            }
+        }
+        return members;
+    }
 
     public void initNode(Context context, List<Node> mRoots, boolean isCheckbox, int iconOpen, int iconClose,
                          int level) {
